The sort step in voucher redemption processing can fail without anyone noticing. The sort script's exit value is only logged, and its output is never read. A script that fails still lets the file be processed in whatever order the copy happens to be in. Duplicate serial numbers are only caught when they sit on adjacent lines, so those duplicates pass as valid. A script that writes a lot of output can also hang the run.

A failed sort should stop the file with an error. The temporary ".cp" working copy should also stop piling up when a run fails or finds an empty file.

Today the method copies the incoming file to a ".cp" working copy. It starts the sort script with `Runtime.getRuntime().exec`, passing the copy's path as both input and output, and logs the value returned by `process.waitFor()`. It then reads the copy line by line. That exit value is the only signal of whether the sort worked, and nothing acts on it. A non-zero exit flows straight into the reading loop.

This matters because duplicate detection depends on the sorted order. `validateKey` holds the serial number of the previous valid row, and a row is flagged with `DUPLICATE_RECORD_ERR_CODE` and status 770 only when its serial equals that previous one. Take a file whose valid rows carry serials AB12, CD34, AB12 in that order. Suppose the script exits with 1 and leaves the copy unsorted. Today all three rows get status 169, `errorCount` stays 0, and the summary is marked processed with a total count of 3. The repeated AB12 is never caught. The script might also stop part-way through rewriting the copy in place, and then the rows read are just whatever is left in the copy.

The second weakness is in how the process is run. Neither its standard output nor its error stream is read. If the script writes more than the pipe buffer holds, it blocks on the write. `waitFor` then never returns, and the run hangs inside the container transaction.

I want to handle both at the source. I'll start the process through `ProcessBuilder` with `redirectErrorStream(true)`, so there is a single stream to drain. I'll read that stream to the end, logging each line at debug level, and only then call `waitFor`. A non-zero exit value raises `IntegrationManagement.processReceivedFilesException` with the exit value and the copy's path. That exception is probably an `ApplicationException` and is rethrown as is. If it is not, the generic handler wraps it. Either way the summary is not marked processed, which matches the contract stated on `processRequest`.

I considered keeping `Runtime.exec` and reading `getInputStream` and then `getErrorStream` one after the other. That can still deadlock when the error stream fills while the first stream is being read. It would also need threads to do properly, which is heavier than merging the streams.

To avoid changing how the command is launched, I build the argument list the same way `Runtime.exec(String)` does. I split the concatenated string with a `StringTokenizer` on default whitespace. A `SORT_VOUCHER_REDEMPTION_SCRIPT` value that holds an interpreter plus a script path, for example, still reaches the process as the same tokens. That needs the `java.util.StringTokenizer` import. The loop that reads the script's output reuses `line`, which the record loop reassigns anyway.

Failing the file on a bad sort makes the working copy question sharper. The current comment says an exception or the empty-file return leaves the ".cp" file in place, and only the end of the normal path deletes it. With a new failure path added, leftover copies would build up in the directory the file is read from. A rerun simply copies over them, so they have no value. I'll move the deletion into the `finally` block, after the readers on it are closed. I'll also call `process.destroy()` there, so a failure while reading the script's output does not leave the script still writing to a file that is about to be deleted. After a normal exit, `destroy` does nothing. The deletion inside the normal path goes away, because the `finally` block now covers it, and the comment above the copy is rewritten to describe the new lifecycle. If the delete reports failure, it is logged and nothing is thrown, so cleanup cannot mask the real outcome.

The sort output reader gets the same treatment as `reader`. It is closed on the normal path and closed again in the `finally` block if an exception interrupts the read. Like every other local, it and the command list are nulled at the end.

Take a file with only blank and header lines. Today the method returns with zero counts, marks the file completed, and leaves "name.cp" behind. With the change the summary update is identical, and the copy is removed on the way out.

For the AB12 example with a failing script, the method now throws with a message naming exit value 1. The summary is not changed to processed, and no records are read into the `redeem_data` collection. The earlier removal of records for that file id has not run either, because it happens after the sort. With a script that succeeds, behaviour is unchanged: same rows, statuses, counts and publisher call.

A test should pin down four things. A stub script exiting non-zero must make `processRequest` throw and leave the summary untouched. A script printing far more than a pipe buffer must still complete. No ".cp" file may remain after a successful run, an empty file, or a failed sort.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -98,6 +99,9 @@
         Context context = null;
         File fileCopy = null;
         Process process = null;
+        List<String> sortCommand = null;
+        BufferedReader sortOutput = null;
+        int sortExitValue = 0;
         String remoteWsUrl = null;
         ResultSet resultSet = null;
         String convertedRequestData = null;
@@ -179,17 +183,37 @@
             if (localServerJsonObject.get("BkpDir") != null) {
                 fileName = localServerJsonObject.get("BkpDir") + interfaceFileSummaryDetails.get(0).getFileName();
             }
-            // Sorting works on a .cp copy. The copy is deleted only at the end of the normal path.
-            // An exception or the empty-file return leaves it in place.
+            // Sorting works on a .cp copy. The copy is deleted when processing ends, whether it
+            // completes, returns early for an empty file or fails.
             fileCopy = new File(fileName + ".cp");
             FileUtils.copyFile(new File(fileName), fileCopy);
             TLogger.debug("Sort file script is initiated for file :: " + fileCopy.getPath());
 
             // The copy's path is passed as both input and output, so the sort rewrites the copy in
-            // place and the backed-up file keeps its order. The exit value is only logged. Reading
-            // starts after waitFor returns.
-            process = Runtime.getRuntime().exec(IntegrationConstants.SORT_VOUCHER_REDEMPTION_SCRIPT + " " + fileCopy.getPath() + " " + fileCopy.getPath());
-            TLogger.debug("Process : waitFor() :: " + process.waitFor());
+            // place and the backed-up file keeps its order. The command is split on whitespace as
+            // before. Error output is merged into standard output, and both are read to the end so
+            // a script that prints a lot cannot block on a full pipe. Reading the copy starts
+            // after waitFor returns.
+            sortCommand = new ArrayList<>();
+            StringTokenizer commandTokens = new StringTokenizer(IntegrationConstants.SORT_VOUCHER_REDEMPTION_SCRIPT + " " + fileCopy.getPath() + " " + fileCopy.getPath());
+            while (commandTokens.hasMoreTokens()) {
+                sortCommand.add(commandTokens.nextToken());
+            }
+            process = new ProcessBuilder(sortCommand).redirectErrorStream(true).start();
+            sortOutput = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            while ((line = sortOutput.readLine()) != null) {
+                TLogger.debug("Sort script output :: " + line);
+            }
+            sortOutput.close();
+            sortOutput = null;
+            sortExitValue = process.waitFor();
+            TLogger.debug("Process : waitFor() :: " + sortExitValue);
+            // Duplicate detection below depends on the sorted order, so a failed sort stops the
+            // file instead of reading a copy in an unknown order.
+            if (sortExitValue != 0) {
+                TLogger.error("Sort file script failed with exit value " + sortExitValue + " for file :: " + fileCopy.getPath());
+                throw new IntegrationManagement.processReceivedFilesException("Sort file script failed with exit value " + sortExitValue + " for file :: " + fileCopy.getPath(), null);
+            }
 
             headers = integrationManagement.getInterfaceAttributeValue(interfaceId, IntegrationConstants.FILE_HEADERS_ATTR);
             publisherInterface = integrationManagement.getInterfaceAttributeValue(interfaceId, IntegrationConstants.PUBLISHER_INTERFACE_ATTR);
@@ -405,9 +429,6 @@
             interfaceFileSummary.setErrorMessage(serviceResponse);
             integrationManagement.updateInterfaceFileSummary(interfaceFileSummary);
             TLogger.debug("Message Updated..");
-            if (fileCopy.exists()) {
-                fileCopy.delete();
-            }
 
         } catch (NullPointerException nullPointerException) {
             TLogger.error("Error in initialising entity manager", nullPointerException);
@@ -425,6 +446,9 @@
             // On the normal path the reader is already closed. Closing it again here covers exits
             // that happen part-way through reading.
             try {
+                if (sortOutput != null) {
+                    sortOutput.close();
+                }
                 if (reader != null) {
                     reader.close();
                 }
@@ -433,6 +457,14 @@
                 }
             } catch (Exception exception) {
                 TLogger.error("Unhandled Exception : " + exception.getMessage(), exception);
+            }
+            // The sort script is stopped if reading its output was interrupted, and the working
+            // copy is removed on every exit once the readers on it are closed.
+            if (process != null) {
+                process.destroy();
+            }
+            if (fileCopy != null && fileCopy.exists() && !fileCopy.delete()) {
+                TLogger.error("Unable to delete working copy :: " + fileCopy.getPath(), null);
             }
 
             interfaces = null;
@@ -453,6 +485,8 @@
             context = null;
             fileCopy = null;
             process = null;
+            sortCommand = null;
+            sortOutput = null;
             remoteWsUrl = null;
             resultSet = null;
             convertedRequestData = null;
